The recording endpoint in the Group test writes each call down as one flat string, with the member list printed into the middle of it. A member whose own text holds a comma and a space then reads exactly like two members, and the border between group and member is only a space. A request that arrives with its members split or merged can therefore still match the expected log. Make the recorded calls keep every argument apart, so that such a mix-up fails the test, and cover a member of that kind. All present checks must stay at least as strict.

The stub's record is what the test relies on to know what reached the server. Each operation the test uses adds one string to `calls`, and the final assertion compares the whole list with expected strings. That only works if two different requests always leave two different strings, and here they do not.

The weak spot is `"add " + group + " " + members`. Concatenating a list calls its `toString`, which puts a comma and a space between elements and neither quotes nor escapes them. The number of elements and the place where each one ends are lost as soon as an element contains that same pair of characters. The log keeps the look of the list and drops its structure.

A concrete input shows it. Suppose the client sends two members, "Sales, Berlin <sip:sales@example.com>" and "sip:bob@example.com", to the group sip:team@example.com. The present line records "add sip:team@example.com [Sales, Berlin <sip:sales@example.com>, sip:bob@example.com]". If the request were wrongly read as three members, "Sales", "Berlin <sip:sales@example.com>" and "sip:bob@example.com", the record would be the same string, character for character. The assertion would pass on a broken request.

The single-valued operations have a milder form of the same fault. `"delete " + group + " " + member` separates its arguments with a space, so a group or member containing spaces leaves the border open to interpretation. The values used today contain no spaces or commas, which is why the existing expectations still say something useful. It is the record itself that cannot be trusted with richer values, so nobody can add such a case and learn anything from it.

I could keep strings and choose a rarer separator, or quote each member. Either only moves the ambiguity to another character unless I also escape it, and then the test owns a small encoding that needs checking of its own. Writing the member count into the string would catch this example, but not a case where the count is right and a border has shifted. Comparing the values themselves needs none of that.

So an entry becomes a list: the operation's name first, then its arguments as they arrived. `List.equals` compares element by element, and a nested member list is compared the same way, whatever implementation the server side hands over. With the example above, the third element of the entry is a list of two strings in the correct case and of three in the broken one, and those are not equal. For `deleteMember`, group and member are separate elements, so a space inside either one no longer matters.

I want one small method, `call`, to build an entry, and I use it both in the stub and in the expectations. That keeps the two sides in the same shape and lets an expected entry read much like the call it stands for. It sits on the test class and not on `Members`, because `Members` is the published endpoint class and I prefer to keep helpers off it. The boolean of `queryMembers` is boxed on both sides, so `true` compares as a `Boolean` rather than as a word.

While the entries change shape, I use the real operation names instead of "add", "query", "attribute", "attributes" and "delete". The short words were readable in a sentence, but "attribute" and "attributes" differ by one letter, and "add" does not say whether one member or several were meant. With `addMembers`, `addGroupAttribute` and the others, a mismatch points straight at the operation. Nothing is loosened: the same five calls are expected in the same order with the same arguments.

The attribute stays in the form `text` gives it, such as "purpose string team UNKNOWN". That helper is shared, and the assertions on the returned attributes use it too, so replacing it would be a different job. It does mean that the inside of an attribute is still compared as text. The border between group and attribute becomes firm, and the gap I am closing, the member list, does not pass through that helper.

The new case needs an endpoint and a client just as the first one does. I move the publishing and the WSDL-based proxy into `connect`, together with the comment that explains them, so both tests go through the same real request path. Each test creates its own `Members` and therefore starts with an empty record. This relies on `Published.publish` coping with a second endpoint in the same run, which it probably does since it returns the address to use, but that is still to be checked.

The new test sends the Sales member together with sip:bob@example.com, and then deletes the Sales member alone. Its group is "Support team <sip:team@example.com>", so spaces occur in the group as well. Angle brackets have to be escaped in XML and come back unchanged, which is a fair demand on a SOAP round trip. The member type is probably a plain string on the Java side, and I expect no schema validation that would refuse a display name, though a run has to confirm that.

One detail affects how a failure reads. Two lists that differ only in where a member ends still print alike, so a failed comparison of the whole record could show two identical texts. For that reason the new test first asserts that the recorded member list has size 2, which gives a clear number if members are split or merged, and only then compares all entries. The comments that speak of one line per operation, a single test and the wording of entries have to follow, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Publishes a recording Group endpoint and calls it through a SOAP client built from its WSDL, so
- * each call travels as a real request and response. The endpoint logs one line per operation it
- * serves and answers fixed lists. The single test checks both what came back and the exact order
- * and text of the logged calls. Because the answers ignore the inputs, the test can tell the data
- * it sent apart from the stub's replies.
+ * each call travels as a real request and response. The endpoint records one entry per operation it
+ * serves, the operation's name followed by its arguments, and answers fixed lists. The tests check
+ * what came back and the exact order and arguments of the recorded calls. Arguments are compared as
+ * values and not as one printed line, so a member list that was split or merged on the way does not
+ * pass for the one that was sent. Because the answers ignore the inputs, the tests can tell the
+ * data they sent apart from the stub's replies.
  */
 package org.telvivex.wsdl.parlayx.group.v2_1.service;
 
@@ -28,6 +30,19 @@
 
     static final String NS = "http://www.telvivex.org/wsdl/parlayx/group/v2_1/service";
 
+    /** One recorded or expected call: the name of the operation, then its arguments in order. */
+    static List<Object> call(Object... nameAndArguments) {
+        return Arrays.asList(nameAndArguments);
+    }
+
+    /** Publishes the endpoint and returns a client for it. */
+    static Group connect(Members members) throws Exception {
+        String address = Published.publish(members);
+        // The client reads the WSDL at the published address plus "?wsdl" and builds a Group proxy
+        // for the service named by NS and "GroupService".
+        return new GroupService(new URL(address + "?wsdl"), new QName(NS, "GroupService")).getGroup();
+    }
+
     /** Records the calls of the job and answers fixed values; the job uses no other operation. */
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.group.v2_1.service.Group",
             serviceName = "GroupService", portName = "Group", targetNamespace = NS)
@@ -35,25 +50,26 @@
         /**
          * May be appended on a server thread and read later by the test thread, and a
          * CopyOnWriteArrayList lets both touch it without extra locking. The final assert compares
-         * the whole list, so the order and wording of each entry matter.
+         * the whole list, so the order of the entries and every argument in them matter. Arguments
+         * stay separate elements: joined into a string, one member "a, b" would read like two.
          */
-        final List<String> calls = new CopyOnWriteArrayList<String>();
+        final List<List<Object>> calls = new CopyOnWriteArrayList<List<Object>>();
 
         public void addMembers(String group, List<String> members) {
-            calls.add("add " + group + " " + members);
+            calls.add(call("addMembers", group, members));
         }
 
         public List<String> queryMembers(String group, boolean resolveGroups) {
-            calls.add("query " + group + " " + resolveGroups);
+            calls.add(call("queryMembers", group, resolveGroups));
             return Arrays.asList("tel:+4930111", "sip:carol@example.com");
         }
 
         public void addGroupAttribute(String group, SimpleAttribute value) {
-            calls.add("attribute " + group + " " + text(value));
+            calls.add(call("addGroupAttribute", group, text(value)));
         }
 
         public List<SimpleAttribute> queryGroupAttributes(String group) {
-            calls.add("attributes " + group);
+            calls.add(call("queryGroupAttributes", group));
             // Same answer for any input: the test sends purpose with UNKNOWN but gets VALID back,
             // while the log still shows UNKNOWN, so each direction is checked on its own. The
             // empty value of owner is expected to make text give "owner uri  DENIED" with two
@@ -63,7 +79,7 @@
         }
 
         public void deleteMember(String group, String member) {
-            calls.add("delete " + group + " " + member);
+            calls.add(call("deleteMember", group, member));
         }
 
         public void addMember(String group, String member) {
@@ -94,10 +110,7 @@
     @Test
     public void addsQueriesAndDeletesMembersAndAttributes() throws Exception {
         Members members = new Members();
-        String address = Published.publish(members);
-        // The client reads the WSDL at the published address plus "?wsdl" and builds a Group proxy
-        // for the service named by NS and "GroupService".
-        Group port = new GroupService(new URL(address + "?wsdl"), new QName(NS, "GroupService")).getGroup();
+        Group port = connect(members);
         String group = "sip:team@example.com";
 
         // All five calls run before any assert, and the recorded log must match their order.
@@ -113,10 +126,33 @@
         assertEquals("purpose string team VALID", text(attributes.get(0)));
         assertEquals("owner uri  DENIED", text(attributes.get(1)));
         assertEquals(Arrays.asList(
-                "add sip:team@example.com [tel:+4930111, sip:bob@example.com]",
-                "query sip:team@example.com true",
-                "attribute sip:team@example.com purpose string team UNKNOWN",
-                "attributes sip:team@example.com",
-                "delete sip:team@example.com sip:bob@example.com"), members.calls);
+                call("addMembers", group, Arrays.asList("tel:+4930111", "sip:bob@example.com")),
+                call("queryMembers", group, true),
+                call("addGroupAttribute", group, "purpose string team UNKNOWN"),
+                call("queryGroupAttributes", group),
+                call("deleteMember", group, "sip:bob@example.com")), members.calls);
+    }
+
+    /**
+     * A member may hold a comma and a space of its own. Printed as text, the two members sent here
+     * read the same as three, so the record has to show that each one arrived whole.
+     */
+    @Test
+    public void keepsMembersWithCommasAndSpacesWhole() throws Exception {
+        Members members = new Members();
+        Group port = connect(members);
+        String group = "Support team <sip:team@example.com>";
+        String sales = "Sales, Berlin <sip:sales@example.com>";
+
+        port.addMembers(group, Arrays.asList(sales, "sip:bob@example.com"));
+        port.deleteMember(group, sales);
+
+        // The size is checked first: lists that differ only in where a member ends print alike,
+        // so the comparison below could fail with two equal looking texts.
+        List<?> added = (List<?>) members.calls.get(0).get(2);
+        assertEquals(2, added.size());
+        assertEquals(Arrays.asList(
+                call("addMembers", group, Arrays.asList(sales, "sip:bob@example.com")),
+                call("deleteMember", group, sales)), members.calls);
     }
 }
